Injecting a mileage report view model is not all-or-nothing. The injector asks one provider for its dependency, writes it into the view model, and only then asks the next provider. If a later provider throws, for example because its own construction fails, the view model is left half-wired. Some fields hold new instances and the rest still hold old values, or null on a fresh object. Injection should either fill all four fields or leave the view model exactly as it was. A failed injection should never produce an object that looks usable but mixes dependencies.

Today injectMembers interleaves fetching and writing. It calls mileageRepositoryProvider.get() and stores the result through injectMileageRepository. Then it calls parametersRepositoryProvider.get() and stores that, and so on through the trip and vehicle providers. Every get() runs only after the previous field has already been assigned. Any exception from a provider therefore escapes with the earlier fields already changed.

Take a fresh view model whose four fields are null, and suppose tripRepositoryProvider.get() throws an IllegalStateException. Under the present lines, mileageRepository and parametersRepository already hold the new controller and manager when the exception leaves injectMembers. The other two stay null. If the caller catches the failure, or the object is reused, it holds two real dependencies and two nulls. That state never comes from a successful injection.

The same applies on re-injection. If the object already has a full set of older instances, the failure leaves two new and two old. That mixed state is even harder to notice, because nothing is null.

The fix is to resolve all four providers into locals first, in the same order as today, and only then call the four static helpers. If any get() throws, no helper has run yet, so the instance is untouched. In the example above, all four fields stay null on the fresh object. On an already injected one, all four keep their previous values.

I prefer this to catching the exception and restoring the old field values. Restoring would mean reading the fields back, which this class never does. It would also mean duplicating the write logic and deciding what to do if a restore runs into trouble. Resolving first needs no extra state and no try block. It also keeps the four public static helpers exactly as they are, since other code may call them directly.

Some things stay the same. The order of the get() calls is unchanged, so any provider that depends on another having been resolved sees the same sequence. Every injection still calls get() on every provider, so scoping decides sharing exactly as before. The one observable shift is when the instance argument is null. Today the first helper throws a NullPointerException right after only mileageRepositoryProvider.get() has run. With the new order, all four providers are asked before the first helper throws. Providers are meant to be free of side effects apart from construction, so I accept that and do not add a separate guard.

Three comments need to change to stay true. The header comment says injectMembers asks each provider and writes it. It should now say that all four are resolved before anything is written. The class javadoc should state the all-or-nothing guarantee, since that is the contract callers can now rely on. The javadoc on injectMileageRepository describes a helper that writes a single field. It should point out that calling the helpers one by one gives no such guarantee.

A test should give the injector four providers where the third throws. It should then check that a fresh view model still has all four fields null, and that a previously injected one keeps all four original references. A second case should confirm that a successful injection still sets all four fields to the values the providers return. A third should confirm that the providers are asked in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Dagger members injector for MileageReportViewModel: injectMembers asks each of the four
- * providers for an instance and writes it into the matching package-private field through a static
- * helper. The helpers are public and static, so they can be called without an injector instance;
+ * Dagger members injector for MileageReportViewModel: injectMembers first asks all four providers
+ * for their instances and only then writes each into the matching package-private field through a
+ * static helper, so a failing provider leaves the view model untouched. The helpers are public and
+ * static, so they can be called without an injector instance;
  * they can reach those fields only because this class shares the view model's package.
  */
 package app.mileage;
@@ -12,7 +13,9 @@
 import com.oblazo.zenefleet.controller.VehicleController;
 
 /**
- * Injects dependencies into instances of {@link MileageReportViewModel}.
+ * Injects dependencies into instances of {@link MileageReportViewModel}. Injection is
+ * all-or-nothing with respect to provider failures: if any provider throws, none of the
+ * instance's fields are changed.
  */
 public final class MileageReportViewModelInjector implements dagger.MembersInjector<MileageReportViewModel> {
     private final javax.inject.Provider<MileageReportController> mileageRepositoryProvider;
@@ -35,17 +38,26 @@
 
     @Override
     public void injectMembers(MileageReportViewModel instance) {
-        // Each injection calls get() on every provider, so whether instances are shared between
-        // view models depends on how those providers are scoped.
-        injectMileageRepository(instance, mileageRepositoryProvider.get());
-        injectParametersRepository(instance, parametersRepositoryProvider.get());
-        injectTripRepository(instance, tripRepositoryProvider.get());
-        injectVehicleController(instance, vehicleControllerProvider.get());
+        // Resolve every dependency before touching the instance: if any provider throws, the
+        // view model keeps all of its previous field values instead of a mix of old and new ones.
+        // Each injection still calls get() on every provider, so whether instances are shared
+        // between view models depends on how those providers are scoped.
+        MileageReportController mileageRepository = mileageRepositoryProvider.get();
+        ParametersManager parametersRepository = parametersRepositoryProvider.get();
+        TripManager tripRepository = tripRepositoryProvider.get();
+        VehicleController vehicleController = vehicleControllerProvider.get();
+
+        injectMileageRepository(instance, mileageRepository);
+        injectParametersRepository(instance, parametersRepository);
+        injectTripRepository(instance, tripRepository);
+        injectVehicleController(instance, vehicleController);
     }
 
 
   /**
    * Writes straight into the field, replacing any earlier value; a null argument is stored as is.
+   * Each helper touches a single field, so calling them one by one does not give the
+   * all-or-nothing behaviour of injectMembers.
    */
   public static void injectMileageRepository(MileageReportViewModel instance, MileageReportController mileageRepository) {
     instance.mileageRepository = mileageRepository;
